The /gamesadmin listing always prints every subcommand the sender may use, and anything typed after "help" or "?" is ignored. With a long list of admin and debug subcommands, finding the right one means scanning all of it. Admins should be able to type "/gamesadmin help <text>" to see only the subcommands whose name contains that text, and get a clear message when nothing matches.

When the first argument is missing, is "help" or "?", or names no registered subcommand, onConsoleCommand drops through to the listing. The listing prints a header and a blank line, then one "&e/<label> <name>" line for every non-null subcommand the sender has permission for. Only args[0] is ever read on this path, so "/ga help debug" prints exactly what "/ga help" prints. With many subcommands registered, several of them debug tools, the full listing is the only way to find a name.

I want an optional search term. If args[0] is "help" or "?" and a second argument is present, that argument becomes a filter. A permitted subcommand is listed only if its name contains the filter, ignoring case. I count the lines printed. If a filter was given and nothing was printed, the sender gets "&cNo subcommands match "<filter>"." instead of an empty block between the header and the closing blank line. The filter is only read when args[0] really is help or ?. A name that matches no subcommand, like "/ga foo bar", still shows the full, unfiltered listing as it does today, so that fallback does not change. I put the match test in a small private helper next to findSubcommand, so the lookup and the listing both decide how names match in one area. Both compare case-insensitively, which is consistent.

I thought about prefix matching instead, so that a unique prefix of a name would run that subcommand. But that changes what a mistyped name does today, and it runs commands on a guess. A listing filter only shows text, and it keeps findSubcommand's exact-match rule, with its first-registered-wins order, untouched. Substring matching suits this better than prefix matching, because it finds any name containing the text, not just names that start with it.

The filter stacks on top of the permission check. A subcommand the sender cannot use stays hidden even if its name matches, so the filter reveals nothing new. Null entries are still skipped. Without a filter the "no match" line never appears, so a sender with no permitted subcommands still sees an empty block as before. Extra arguments after the filter are ignored. The filter is echoed inside s.msg. It probably goes through the same '&' colour handling as the other messages, which is harmless for admin input.

For example, "/ga help debug" now lists only the permitted subcommands whose names contain "debug" in any case, where today it lists all of them. "/ga ? zzz" today prints the full listing. Under the new behaviour it prints the header, a blank line, then "&cNo subcommands match "zzz".", then the closing blank line. A test should pin down four things: plain "help" is unchanged, matching ignores case, a permission-denied match stays hidden, and an unknown first argument with a second argument still gives the full listing.

@@ -97,16 +97,32 @@
             }
         }
 
+        // "help <text>" or "? <text>" narrows the listing to subcommands whose name contains the text.
+        String filter = null;
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?"))) {
+            filter = args[1];
+        }
+
         s.msg("&c&m----------" + "&r &e&lCommands &c&m" + "-----------");
         s.msg("");
 
+        int shown = 0;
         for (GamesAdminSubcommand sub : subcommandList) {
             // The listing shows only subcommands the sender holds the permission for.
             if (sub == null || !sub.hasPermission(s)) {
                 continue;
             }
 
+            if (filter != null && !matchesFilter(sub, filter)) {
+                continue;
+            }
+
             s.msg("&e/" + label + " " + sub.getName());
+            shown++;
+        }
+
+        if (filter != null && shown == 0) {
+            s.msg("&cNo subcommands match \"" + filter + "\".");
         }
 
         s.msg("");
@@ -123,6 +139,11 @@
         return null;
     }
 
+    private boolean matchesFilter(GamesAdminSubcommand subcommand, String filter) {
+        // Case-insensitive like findSubcommand, but matches anywhere in the name.
+        return subcommand.getName().toLowerCase().contains(filter.toLowerCase());
+    }
+
     public void register(GamesAdminSubcommand subcommand) {
         subcommandList.add(subcommand);
     }
